Searching the quick access list can show rows that do not fit the query. A URL with a capital letter in the searched part is never matched, even when the user types it exactly as it stands. Passing null to the filter, the usual way to clear it, searches for the word "null" and normally empties the list. When queries follow each other quickly, an older result can also land last and stay. Case should not matter for titles or URLs, null should show everything, and the list should settle on the latest query; results of overtaken queries may be skipped.

The symptom in all three cases is the same: what the list shows after a search is not what the query asks for. The causes are separate, but they sit together in the filter, and each is enough on its own to give a wrong list. I treat them as one problem, because a user who sees missing rows cannot tell which of them is at work.

The first cause is case. The query is trimmed and lowercased before matching, and the title is lowercased as well, but the URL is compared as stored. A lowercased query can never contain a capital, so any stretch of a URL that has one is out of reach. Take an item titled "Build notes" whose URL has the path /Docs/Setup. The query "Docs" becomes "docs". The title does not contain it, and the URL contains "Docs" but not "docs", so the item is dropped although the user typed the path as it stands.

Lowercasing the URL in the comparison closes that gap. The same query "docs" is then tested against /docs/setup and the item is kept. An ignoreCase comparison would also do, but the title beside it already uses lowercase followed by contains, and two ways of ignoring case in one condition would invite the next mismatch. Only the comparison changes; the item keeps its URL as stored, so the row still displays the original spelling.

The second cause is the null query. The constraint parameter is nullable, and calling toString on a null value in Kotlin gives the four-letter text "null" rather than failing. So filter(null) yields the search query "null", the isEmpty branch is skipped, and "Build notes" vanishes along with every other item whose title and URL lack that word. The platform allows a null constraint precisely to mean that no filter applies, so this is the opposite of what the caller wants.

Turning a null constraint into an empty string before the trim sends it down the branch that already exists for empty queries. For the same item, filter(null) then gives the query "" and the result is a copy of allItems. A query that really is the word "null" still works as a search, because the distinction is made on the reference and not on the text. Blank input such as three spaces trims to an empty string both now and afterwards, so nothing shifts there.

The third cause is less obvious. getFilter builds a new Filter object every time it is called. Android's Filter does its matching on a worker thread and keeps order among its own requests: a request that is still waiting is dropped when a newer one comes in, and the rest run one after another. None of that holds between two instances, since each has its own worker. If a caller asks for the filter on every keystroke, "do" and "docs" can run side by side, and if "do" finishes second, its longer list replaces the right one and remains until the next keystroke.

I considered stamping each query with a number and ignoring old results in publishResults. That would rebuild by hand what Filter already does and would leave a worker per keystroke in place. Keeping a single instance for the adapter uses the platform's ordering as it is meant to be used. An older query that is already running may still publish, but it does so before the newer one, so the list ends in the right state.

The instance should be created lazily rather than with the adapter. A Filter delivers its results through the thread that constructs it, and today that thread is whichever one calls getFilter. Building it in the constructor would tie delivery to the thread that creates the adapter and would demand a looper there, which is a new condition nobody asks for. With lazy creation the first getFilter call decides. Callers probably all do this from the main thread, where submitList belongs anyway, so they should notice no difference.

Sharing the object raises the question of stale data, so I check what it captures. It holds no copy of the items: performFiltering reads allItems through the adapter each time it runs, so a list assigned later counts from the next query on. BookmarksActivity also passes allItems straight to submitList, and that route does not touch the filter at all. One race stays outside this work: if allItems is reassigned while a query is running, the result of that query still comes from the earlier list. That concerns how items are replaced, not how a query is read, and deserves its own decision.

Some comments have to move with the behaviour. The one above the query explains at length that URLs are not lowercased, which becomes false. The description at the top and the one on allItems should say that case is ignored and that a null query counts as an empty one. The reason for the single instance also needs to be written down next to it, because returning a fresh object from getFilter looks harmless and somebody could easily bring it back.

Tests should pin the matching with an item whose URL has capitals, searched in the same case, in lower case and in upper case, each time with a title that does not match, so that the URL alone decides. Another should pass null and expect every item, and one should search for the literal word "null" and expect only the items that contain it. For ordering, a timing test would be fragile; it is enough to assert that two getFilter calls return the same object, and that two queries sent back to back leave the list on the second. These need a looper, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Displays QuickAccessItem rows with a title, URL, favicon and delete icon in a RecyclerView.
  * Binding looks up a stored favicon by host and starts a download when none is found. Row and
- * delete clicks go to listeners that hold this adapter and the bound item. Filtering searches
- * allItems, which callers must assign, and shows the result through submitList without changing
- * allItems.
+ * delete clicks go to listeners that hold this adapter and the bound item. Filtering searches the
+ * titles and URLs in allItems, which callers must assign, without regard to case. It shows the
+ * result through submitList without changing allItems. One Filter serves the whole adapter, so
+ * results arrive in the order of their queries.
  */
 package app.quickaccess.ui
 
@@ -29,8 +30,9 @@
 ) : ListAdapter<QuickAccessItem, QuickAccessAdapter.ViewHolder>(HistoryDiffCallback()), Filterable {
 
     /**
-     * This is the unfiltered source for getFilter. While it stays empty, every query, including an
-     * empty one, produces an empty list.
+     * This is the unfiltered source for getFilter. The filter reads it anew for each query, so a
+     * newly assigned list counts from the next query on. While it stays empty, every query,
+     * including an empty or null one, produces an empty list.
      */
     var allItems: List<QuickAccessItem> = emptyList()
 
@@ -71,23 +73,36 @@
         val deleteView: ImageView = itemView.findViewById(R.id.imgDelete)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the same Filter on every call. A query selects the items whose title or URL contains
+     * it, without regard to case or to surrounding whitespace. A null or blank query selects every
+     * item. When queries follow each other quickly, the list settles on the result of the last one,
+     * and results of earlier ones may be skipped.
+     */
+    override fun getFilter(): Filter = quickAccessFilter
+
+    // A Filter keeps order only among its own requests. With a new instance per query, a slow older
+    // query could publish after a newer one and leave the wrong rows on screen.
+    // Creation waits for the first getFilter call, because a Filter delivers its results through
+    // the thread that constructs it.
+    private val quickAccessFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is trimmed and lowercased. Titles are lowercased before matching, but
-                // URLs are not: "GitHub" becomes "github", which matches the title "GitHub" but
-                // not the URL "GitHub.com".
-                val searchQuery = constraint.toString().trim().lowercase()
+                // A null constraint means that no filter applies, so it becomes an empty query and
+                // not the text "null". The query is trimmed and lowercased; titles and URLs are
+                // lowercased too before matching.
+                val searchQuery = constraint?.toString().orEmpty().trim().lowercase()
                 val filteredList = mutableListOf<QuickAccessItem>()
 
                 if (searchQuery.isEmpty()) {
-                    // An empty query shows a copy of every item.
+                    // An empty query, which includes a null or blank one, shows a copy of every
+                    // item.
                     filteredList.addAll(allItems)
                 } else {
                     filteredList.addAll(
                         allItems.filter { item ->
                             item.title.lowercase().contains(searchQuery) || 
-                            item.url.contains(searchQuery)
+                            item.url.lowercase().contains(searchQuery)
                         }
                     )
                 }
@@ -99,8 +114,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The filtered list replaces the displayed list. allItems keeps the full set, so
-                // each later query searches everything again.
+                // The filtered list replaces the displayed list. An overtaken query may still
+                // publish here, but only before the newer one does. allItems keeps the full set,
+                // so each later query searches everything again.
                 results?.values?.let {
                     @Suppress("UNCHECKED_CAST")
                     val filteredList = it as MutableList<QuickAccessItem>
